Subclasses of the Hilt fragment base have no clean way to run setup the moment their injected fields become available. Injection happens quietly inside attach, so any work that needs injected members must wait for a later lifecycle callback or re-check state. A subclass should be able to react exactly once, right after injection, with the wrapped context at hand.

Today both `onAttach` overloads call `initContextWrapper()` and then `injectIfNeeded()`. That method flips `injected` to true and asks the generated component to inject the fragment, cast to `ChangeMobileChangeFragment`. Nothing happens after that. A subclass such as `ChangeMobileChangeFragment`, which extends this base with only a layout id, learns that its fields are ready only by waiting for `onCreate` or a later callback. It cannot do this in `onAttach` either, because the override here does the injection and a subclass override would have to call super first and then guess whether injection actually ran on this call or an earlier one.

What I want is a protected, do-nothing hook that the base calls once, immediately after injection. The `injected` flag already tells "first time" apart from "repeat attach". So the natural spot for the call is inside that same `if (!injected)` block, after the `inject...` line. I considered a public `isInjected()` accessor instead, but the field is already public and polling it does not give subclasses a moment to act. An overridable `onAttach` in the subclass has the double-call problem. The hook passes `contextWrapper`, the same wrapped context that `getContext()` hands out, so subclass code built on the Hilt component sees a consistent context. Both attach paths build the wrapper before calling `injectIfNeeded()`, so it is set by then.

Now the ordering. Under androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. So with an activity host the first injection and the hook happen inside `super.onAttach(context)`, and the outer `injectIfNeeded()` then finds `injected` true and does nothing. Take one attach of `ChangeMobileChangeFragment` to an activity. Today this gives one injection and nothing else. With the hook it gives one injection followed by exactly one `onInjected(wrapper)` call. A second attach to the same activity gives no injection and no hook call under both versions. If injection throws, `injected` is already true and the hook never runs. That is acceptable: a fragment whose injection failed should not run post-injection setup. If someone calls the public `injectIfNeeded()` before any attach, `contextWrapper` would still be null. But the component manager probably cannot build a component without a host at that point anyway, so the failure happens before the hook.

The default body is empty, so the existing subclass compiles unchanged and behaves exactly as now. No field, constructor or public method changes signature. I put the hook right after the constructor, where a subclass author looks for extension points. The call goes into `injectIfNeeded`, and I extend the comment there so it still explains the guard accurately.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should assert one call with the field set after the first attach, still one after a second attach to the same activity, and that the context received equals `getContext()`.

@@ -33,6 +33,12 @@
 
     public ChangeMobileChangeFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    // Called once per fragment, right after its fields have been injected during the first attach.
+    // Subclasses override it to start work that needs injected members before onCreate runs. The
+    // context passed in is the wrapped context that getContext() returns. The default does nothing.
+    protected void onInjected(Context context) {
     }
 
     private void initContextWrapper() {
@@ -113,9 +119,13 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so a second onAttach call never injects twice.
+            // The flag is set before injecting, so a second onAttach call never injects twice, and
+            // the hook below, sharing the same guard, also runs at most once.
             injected = true;
             ((ChangeMobileChangeInjector) generatedComponent()).injectChangeMobileChangeFragment((ChangeMobileChangeFragment) this);
+            // Both onAttach overloads build the wrapper before calling this, so the hook receives
+            // the same context that getContext() returns.
+            onInjected(contextWrapper);
         }
     }
 }
